The text and number rows of the settings form each build their entry field with the same steps: label, single-line field, full-width layout, change listener. Only the input type and the initial text differ. Any change to how fields look or are watched has to be made twice and can drift. Both rows should share one way of building a field, with what they show and store unchanged.

Today addText and addNumber each repeat the same field-building sequence. They call addLabel, create an EditText, make it single-line, set its text, add it to mForm with MATCH_PARENT width and WRAP_CONTENT height, and register it with addConfigurationListener. Only two things differ. addNumber always sets InputType.TYPE_CLASS_NUMBER. addText sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD only when password is true, and otherwise leaves the field's default input type alone. If the padding, the layout params or the listener registration changes for one row, it has to be changed for the other too, and nothing ties them together.

I plan to pull the shared steps into one private helper that takes the label, the initial text and an input type, and returns the EditText. Each row keeps its own saver, because that is where the two really differ: trimming and putString in one, parseInt with a caught NumberFormatException and putInt in the other. The text row has to be able to say "keep the default input type", because setting TYPE_CLASS_TEXT explicitly is not obviously identical to leaving it untouched after setSingleLine. So the helper skips setInputType when it is given InputType.TYPE_NULL. A real TYPE_NULL field would not be editable, so no row would ask for it, and using it as "no change" carries no hidden cost. A separate overload without an input type would also work. But addText decides the type from a boolean at the call, so a single conditional argument reads more directly than branching between two calls.

The helper calls setInputType before setText. That matches addNumber today. In addText the password variation was applied after the text. Applying it before only means the masking transformation is in place when the text arrives, and the stored value and what the saver reads are the same either way. Registering the listener last, after the text is set, is kept, so filling the field from the stored value still happens before the field is watched. The helper is private and the protected signatures of addText and addNumber do not change. The network, identity and NAT screens therefore call them exactly as before.

For example, a NATT_STUN_PORT of 3478 still yields a number field showing "3478", and typing "3479" and leaving the screen still stores 3479. A stored "  host  " text entry still shows that text and saves "host". A password row still gets the text-password input type, and a non-password row still has no explicit input type set.

A test should pin down a few things for both row kinds: the field shows the stored value, its input type is number, text-password, or the default for plain text, and it sits under its label at full width. It should also check that leaving the screen without touching a field stores nothing, since the listener is still attached after the initial text is set.

@@ -94,19 +94,30 @@
     }
 
     /**
+     * Adds a label and under it a single-line field holding text, spanning the width of the form
+     * and watched for changes. inputType is applied only when it is not InputType.TYPE_NULL, so
+     * that value keeps the field's default input type.
+     */
+    private EditText addField(String label, String text, int inputType) {
+        addLabel(label);
+        EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        if (inputType != InputType.TYPE_NULL) {
+            editText.setInputType(inputType);
+        }
+        editText.setText(text);
+        mForm.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addConfigurationListener(editText);
+        return editText;
+    }
+
+    /**
      * In a text row the saved value is the field's text trimmed, so "  host  " is stored as "host"
      * and a blank field stores an empty string.
      */
     protected void addText(String label, final String entry, String value, boolean password) {
-        addLabel(label);
-        final EditText editText = new EditText(this);
-        editText.setSingleLine(true);
-        editText.setText(value);
-        if (password) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-        mForm.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addConfigurationListener(editText);
+        final EditText editText = addField(label, value,
+                password ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_NULL);
         mRows.add(new Row() {
             @Override
             public void save(INgnConfigurationService config) {
@@ -120,13 +131,7 @@
      * 3000000000 (past int range), is logged and leaves the stored value as it was.
      */
     protected void addNumber(String label, final String entry, int value) {
-        addLabel(label);
-        final EditText editText = new EditText(this);
-        editText.setSingleLine(true);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.setText(String.valueOf(value));
-        mForm.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addConfigurationListener(editText);
+        final EditText editText = addField(label, String.valueOf(value), InputType.TYPE_CLASS_NUMBER);
         mRows.add(new Row() {
             @Override
             public void save(INgnConfigurationService config) {
